The tests for downloading several files, refused downloads, deletes, cancels and finish rely on the status and count that the client reports about itself. They never look at the files that are supposed to be on disk. A truncated document, a leftover from a failed download or a delete that only updates the count would pass. Make these tests check the stored files as well. Also cover another customer's file and an empty document through the client, and a larger binary document that must arrive byte for byte. Drivers open these files, so a correct status alone is not enough.

The tests I want to strengthen all ask the client how it is doing and accept the answer. The test for several files compares a map of statuses and then a count of 2. The delete test polls `getNumFilesDownloaded()` and, at the end, `getFileStatus("doc-1")`. The finish test waits for a count of 0. None of these lines opens the directory where the documents are meant to be, so a mistake shared by the status and the count goes unnoticed.

The several-files test shows the gap most plainly. Suppose the client stores only "first docu" for `doc-1`, whose served text is "first document". The map still says DOWNLOADED for `doc-1` and `doc-2` and NOT_DOWNLOADED for `missing`, and the count is still 2, so the present lines pass. Under the new lines, `assertStored("doc-1")` compares the stored bytes with the served ones. They differ in length, so the assertion fails and names `doc-1`.

The need is therefore a second source of truth, and the test already has one. It writes the served documents under `root` itself, so the expected content can be read from there without repeating any text. I add `stored`, which gives the place of a download under `fileSystemLib`, and `hasServedContent`, which compares that file with the one of the same name in ACME's folder. The comparison uses bytes, because decoding both sides to text could hide a difference.

On top of these sit two helpers that express the only two end states I care about. `assertStored` requires the status DOWNLOADED and the exact bytes. `waitUntilGone` waits until the status is NOT_DOWNLOADED and no file exists under the ID. Joining status and disk in one helper matters, because the fault I am after is precisely the two disagreeing. Each helper takes an ID, so the tests stay about as short as they are now.

The two helpers differ in how they treat time, and that is deliberate. The delete test already says that deletes finish asynchronously and polls for that reason, so absence has to be polled too. Presence is different: once a download has reported its final status, the file should be complete, and waiting for it would excuse a client that announces DOWNLOADED too early. `assertStored` therefore checks once, and `waitUntilGone` goes through `waitFor`.

I considered putting the disk checks straight into `download`, so that every caller would get them. That does not fit, because `download` is also used for IDs that must fail, and it returns the status list for the test to judge. It would need to know the expected outcome, and it would still say nothing about deletes, cancels or finish. Separate helpers keep `download` as a plain observer.

The refusal test currently covers an unknown ID and a wrong password, and in both cases it looks only at the two statuses. I keep both comparisons and add `waitUntilGone` after each, followed by a count of 0. A client that creates the target file before it has a good response, and forgets to clean up, would show DOWNLOADING and then NOT_DOWNLOADED exactly as expected today. The leftover would now make the test fail.

`setUp` also prepares two awkward files, `empty` and `foreign`, and its comments describe them as an empty body that fails and as another customer's document. The refusal test asks the client for neither. The new `rejectedFilesLeaveNothingBehind` requests both and expects the same two statuses and nothing on disk. The empty document is the more interesting of the two, since a careless client could store a file of length 0 and call it a success.

That test then downloads `doc-1` in the same session and expects DOWNLOADED, the right bytes and a count of 1. Without this last step, a client that refuses everything after the first error would pass. It also guards against a count that includes rejected attempts, because three files have been requested by then and only one may be counted.

The documents in `setUp` are short ASCII texts, and that hides another class of fault. If some layer decodes the body as UTF-8 and encodes it again, "first document" comes out unchanged, so no present case objects. A lone byte with the value 128 is not valid UTF-8, however. It would become the replacement character, which takes three bytes when it is written back. `storesABinaryFileByteForByte` fails in that situation, on the length, before the content is compared.

For that case I add a file called `scan` with 100_000 bytes, filled by `it.toByte()`, so all 256 byte values appear in turn and repeat. The size is meant to exceed a usual copy buffer, so that a loop which stops after one read is caught as well. I create it in `setUp` before `LocalServers` is constructed, like the other documents, so the test does not depend on whether the servers notice files that appear later.

In the delete test the count alone is ambiguous. If `deleteFile("doc-1")` removed `doc-2` instead, the count would still reach 1 and that line would pass. The trouble would only surface one step later, when `deleteFiles("doc-2")` has nothing to remove and the wait for 0 times out, which blames the wrong call. With the new lines, `waitUntilGone("doc-1")` fails directly after the faulty delete, and `assertStored("doc-2")` states that the other document is untouched. I also download both files before `deleteAllFiles()`, because a single file cannot show that all of them are removed. The comment there changes accordingly.

The cancel test has to live with its race, so I cannot demand that a particular file is absent. The existing check that the two downloads did not both finish stays, and so does the wait for both to leave DOWNLOADING. What I can demand is consistency: each file is either DOWNLOADED with its full content or NOT_DOWNLOADED with nothing under its ID. This rules out a cancel that interrupts the write and leaves half a document. Whether the client cleans up in that narrow window probably depends on how it writes the file, and it still has to be checked by running the test repeatedly.

For finish, the count of 0 is now followed by `waitUntilGone("doc-1")`, because a forgotten document on a shared device is worse than a wrong number. After the ignored request for `doc-2` I also check that no such file exists, next to the status that is already compared. I leave one question open on purpose: I do not assert anything about the `.pdf` copy that `openFile` makes in the delete test, since the present lines do not say what should happen to it. Only test code changes, so the client behaves as before.

@@ -67,6 +67,9 @@
         File(root, "files/ACME/doc-2").writeText("second document")
         // An empty file, which the repository test expects to fail with a ResponseException.
         File(root, "files/ACME/empty").writeText("")
+        // Every byte value in turn, repeated past the size of a usual copy buffer, because real
+        // documents are neither plain text nor this short.
+        File(root, "files/ACME/scan").writeBytes(ByteArray(100_000) { it.toByte() })
         File(root, "files/OTHER").mkdirs()
         // This file belongs to another customer, so ACME must get a ForbiddenException for it.
         File(root, "files/OTHER/foreign").writeText("not yours")
@@ -97,6 +100,34 @@
     private fun download(fileId: String): List<FileStatus> = runBlocking {
         withTimeout(10_000) { client.observeDownloadFile(fileId).take(2).toList() }
     }
+
+    /**
+     * The place where the library keeps a download, whether or not there is a file yet.
+     */
+    private fun stored(fileId: String) = File(app.filesDir, "fileSystemLib/$fileId")
+
+    /**
+     * Compares bytes with the document in ACME's folder, so the expected content is whatever the
+     * servers were given.
+     */
+    private fun hasServedContent(fileId: String) =
+        stored(fileId).exists() &&
+            stored(fileId).readBytes().contentEquals(File(root, "files/ACME/$fileId").readBytes())
+
+    /**
+     * Checks once, without polling: a file that is reported as DOWNLOADED must already be complete.
+     */
+    private fun assertStored(fileId: String) {
+        assertEquals("status of $fileId", FileStatus.DOWNLOADED, client.getFileStatus(fileId))
+        assertTrue("stored bytes of $fileId differ from the served ones", hasServedContent(fileId))
+    }
+
+    /**
+     * Polls until the client reports the file as NOT_DOWNLOADED and nothing is on disk under its
+     * ID, because files may be removed asynchronously.
+     */
+    private fun waitUntilGone(fileId: String) =
+        waitFor { client.getFileStatus(fileId) == FileStatus.NOT_DOWNLOADED && !stored(fileId).exists() }
 
     @Test
     fun downloadsAFileAndReportsItsStatus() {
@@ -120,9 +151,42 @@
         // An unknown ID and a refused login both end as NOT_DOWNLOADED after DOWNLOADING, rather
         // than as an error in the flow.
         assertEquals(listOf(FileStatus.DOWNLOADING, FileStatus.NOT_DOWNLOADED), download("missing"))
+        waitUntilGone("missing")
         // Calling init again replaces the credentials on the same client.
         init(password = "wrong")
         assertEquals(listOf(FileStatus.DOWNLOADING, FileStatus.NOT_DOWNLOADED), download("doc-1"))
+        waitUntilGone("doc-1")
+        assertEquals(0, client.getNumFilesDownloaded())
+    }
+
+    @Test
+    fun rejectedFilesLeaveNothingBehind() {
+        init()
+        // Another customer's file is refused, and an empty body is no document. Neither may leave
+        // a file, not even one of length 0.
+        for (fileId in listOf("foreign", "empty")) {
+            assertEquals(
+                "statuses of $fileId",
+                listOf(FileStatus.DOWNLOADING, FileStatus.NOT_DOWNLOADED),
+                download(fileId)
+            )
+            waitUntilGone(fileId)
+        }
+        assertEquals(0, client.getNumFilesDownloaded())
+
+        // The rejections do not get in the way of a download that is allowed.
+        assertEquals(listOf(FileStatus.DOWNLOADING, FileStatus.DOWNLOADED), download("doc-1"))
+        assertStored("doc-1")
+        assertEquals(1, client.getNumFilesDownloaded())
+    }
+
+    @Test
+    fun storesABinaryFileByteForByte() {
+        init()
+        assertEquals(listOf(FileStatus.DOWNLOADING, FileStatus.DOWNLOADED), download("scan"))
+        // The length is compared first, since it tells a truncated file from a re-encoded one.
+        assertEquals(100_000L, stored("scan").length())
+        assertStored("scan")
     }
 
     @Test
@@ -140,6 +204,10 @@
             mapOf("doc-1" to FileStatus.DOWNLOADED, "doc-2" to FileStatus.DOWNLOADED, "missing" to FileStatus.NOT_DOWNLOADED),
             last
         )
+        // The map is only what the client reports, so the files on disk must agree with it.
+        assertStored("doc-1")
+        assertStored("doc-2")
+        waitUntilGone("missing")
         // The missing file is not counted, so two of the three requested files are downloaded.
         assertEquals(2, client.getNumFilesDownloaded())
     }
@@ -189,12 +257,22 @@
         client.deleteFile("doc-1")
         // Deletes finish asynchronously, so the count is polled instead of being read once.
         waitFor { client.getNumFilesDownloaded() == 1 }
+        // The count does not tell which of the two files was deleted.
+        waitUntilGone("doc-1")
+        assertStored("doc-2")
         client.deleteFiles("doc-2")
         waitFor { client.getNumFilesDownloaded() == 0 }
+        waitUntilGone("doc-2")
+
         download("doc-1")
-        // deleteAllFiles takes no IDs and still removes the file that was just downloaded again.
+        download("doc-2")
+        assertStored("doc-1")
+        assertStored("doc-2")
+        // deleteAllFiles takes no IDs and still removes both files that were just downloaded again.
         client.deleteAllFiles()
-        waitFor { client.getFileStatus("doc-1") == FileStatus.NOT_DOWNLOADED }
+        waitUntilGone("doc-1")
+        waitUntilGone("doc-2")
+        waitFor { client.getNumFilesDownloaded() == 0 }
     }
 
     @Test
@@ -211,6 +289,11 @@
         assertFalse(client.getFileStatus("doc-1") == FileStatus.DOWNLOADED && client.getFileStatus("doc-2") == FileStatus.DOWNLOADED)
         // Whatever the cancels achieved, neither file may stay DOWNLOADING.
         waitFor { client.getFileStatus("doc-1") != FileStatus.DOWNLOADING && client.getFileStatus("doc-2") != FileStatus.DOWNLOADING }
+        // A cancel that comes too late leaves the whole file and one that comes in time leaves
+        // none, so half a document is wrong either way.
+        for (fileId in listOf("doc-1", "doc-2")) {
+            if (client.getFileStatus(fileId) == FileStatus.DOWNLOADED) assertStored(fileId) else waitUntilGone(fileId)
+        }
     }
 
     @Test
@@ -219,9 +302,11 @@
         download("doc-1")
         client.finish()
         waitFor { client.getNumFilesDownloaded() == 0 }
+        waitUntilGone("doc-1")
         // Not initialized any more: nothing is asked of the server.
         client.downloadFile("doc-2")
         assertEquals(FileStatus.NOT_DOWNLOADED, client.getFileStatus("doc-2"))
+        assertFalse("doc-2 is on disk", stored("doc-2").exists())
         // The only download request the servers saw is the one made before finish.
         assertEquals(1, downloads().size)
     }
